A notification gives its creation moment only as one raw text holding both date and time. Any screen that shows the two apart has to cut the text up itself, and must cope alone with a missing value or one that has no time in it. There is also no shared way to put notifications in order of creation. Let a notification supply its creation date and its creation time separately, with an absent part reported as absent, and offer a newest-first ordering that puts undated notifications last. The raw text, JSON keys and parcel contents must stay as they are.

The creation moment lives in one string field, `CreatedDateTime`, filled by Gson from the key of the same name. The only getter for it is `getCreatedDateTime`, which returns that string untouched. Nothing on the class says how the text is built or offers either half of it, so every screen that wants a date label and a time label has to know the layout and do the cutting.

That is already happening. The notification adapter calls `getCreatedDateTime().split("T")` on the result directly, with no check in between. So the knowledge that a `T` sits between date and time is held by a list adapter rather than by the class that owns the value. A notification built through the no-argument constructor, or from JSON without the key, has a null there, and the split then throws.

Ordering is the same gap from another side. The notification fragment keeps its items in an `ArrayList<NotificationBO>`, and the class gives that list nothing to sort by. Whoever wants the latest entry on top has to write a comparison, decide what a null creation value means, and hope the next screen decides the same. Both needs rest on one fact, the layout of this text, so I want them answered together, next to the field.

I considered parsing the value into a `Date` with `SimpleDateFormat`. The trouble is that the class fixes no pattern: I know of the `T`, but not whether fractions of a second or a zone suffix ever arrive. A wrong pattern would turn good values into parse failures. Cutting at the first `T` relies only on what the program already relies on, and hands back exactly the characters that came in.

Storing date and time in two extra fields is another route, and a worse one. Gson works on instance fields and the header says the parcel code copies the same eight of them in a fixed order, so new state would have to be kept in step with the setter, with Gson and with the parcel. Working the parts out when asked for them adds no instance state at all. The separator and the comparator are static, which Gson leaves out by default, so the JSON mapping and the parcel contents are unaffected.

For the usual shape, take `2021-03-04T09:30:00`. Today `getCreatedDateTime` returns that whole string and the caller splits it. With `getCreatedDate` the answer is `2021-03-04`, and with `getCreatedTime` it is `09:30:00`. These are the same two pieces that splitting on `T` yields, so a screen can move over without its labels changing, and `getCreatedDateTime` keeps returning the full text for those that do not move.

The awkward shapes need a definite answer. For `2021-03-04` alone, splitting gives an array of one element, and reading a second element would fail. Here the date is the whole text and the time is null. A value ending in the separator, such as `2021-03-04T`, also has a null time, because there is nothing after the `T` to report. When the field itself is null, both parts are null. I prefer null to some placeholder text because it is already how an unfilled string on this class looks, and it leaves the wording of a blank label to the screen.

For the ordering I compare the raw texts in reverse. With `2021-03-04T09:30:00` as the first item and `2021-03-05T08:00:00` as the second, the texts first differ at the last digit of the day. Calling `compareTo` on the second with the first as argument is positive, so the first item goes after the second, which is newest first. This holds because a year-first layout with padded numbers sorts the same way as text and as time. The values probably all have that layout, since they come from one server field, but that is worth checking against a real response.

The limit of this should be written down where the comparator is. If two values carried different zone offsets, comparing them as text would rank them by their local clock readings and not by the actual instant. Mixed precision together with a zone suffix could likewise misplace two entries inside the same second. I accept that, because the alternative is the parsing I have just turned down, and the comment states the assumption so that nobody takes the ordering for more than it is.

Undated notifications go last. If only the first is null the comparator returns 1, if only the second is null it returns -1, and two nulls give 0. That keeps the comparison consistent, which the library sort requires. Equal texts also give 0, and since `Collections.sort` is stable, such entries keep the order in which they arrived. I leave out a tie-break on the id, because nothing here says that a higher id means a later notification.

I make the ordering a named `Comparator` and do not let the class implement `Comparable`. Newest first is one sensible order for a list, not the natural order of a notification, and a comparison that returns 0 for two different notifications created at the same moment would be misleading as a natural order. A constant also has to be asked for by name, so no existing list changes its order by itself. It is an anonymous class, in the same form as the `CREATOR` just above it.

A test should pin both parts for a full value, a value without a separator, one ending in the separator, and null. It should also sort a mixed list of an older, an undated and a newer notification and expect newer, older, undated, then check that two entries with the same text keep their relative order. Finally, it should confirm that `getCreatedDateTime` still returns the string it was given, since the adapter depends on it. The adapter can probably switch to the new accessors afterwards, but that is a separate step.

@@ -2,7 +2,8 @@
  * Maps one notification from JSON through Gson and lets it move between Android components as a
  * Parcelable. Gson fills the fields by the keys in SerializedName. writeToParcel and the Parcel
  * constructor copy the same eight fields in the same fixed order. A notification can also be built
- * empty and filled through setters.
+ * empty and filled through setters. The creation date and time can be read separately, and
+ * NEWEST_FIRST sorts notifications by the moment they were created.
  */
 package app.com.d_doctor.items;
 
@@ -12,7 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NotificationBO implements Parcelable {
+
+    /**
+     * Stands between the date and the time in CreatedDateTime.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
 
     /**
      * Each field's JSON key matches its SerializedName; Expose only takes effect when Gson is
@@ -50,6 +58,10 @@
     @SerializedName("ImageUrl")
     String ImageUrl;
 
+    /**
+     * Kept as the raw text from the JSON: the date, the separator, then the time. The separate
+     * parts are worked out on request and are never stored, so they are not parceled either.
+     */
     @Expose
     @SerializedName("CreatedDateTime")
     String CreatedDateTime;
@@ -70,6 +82,29 @@
         }
     };
 
+    /**
+     * Puts the most recently created notification first and those without a creation value last.
+     * The raw texts are compared, which follows time as long as they are written year first, in
+     * one layout and for one time zone.
+     */
+    public static final Comparator<NotificationBO> NEWEST_FIRST = new Comparator<NotificationBO>() {
+        @Override
+        public int compare(NotificationBO first, NotificationBO second) {
+            String firstCreated = first.CreatedDateTime;
+            String secondCreated = second.CreatedDateTime;
+            if (firstCreated == null && secondCreated == null) {
+                return 0;
+            }
+            if (firstCreated == null) {
+                return 1;
+            }
+            if (secondCreated == null) {
+                return -1;
+            }
+            return secondCreated.compareTo(firstCreated);
+        }
+    };
+
     public int getId() {
         return Id;
     }
@@ -136,6 +171,33 @@
 
     public String getCreatedDateTime() {
         return CreatedDateTime;
+    }
+
+    /**
+     * The text before the separator, or the whole text when there is no separator. Null when the
+     * notification has no creation value.
+     */
+    public String getCreatedDate() {
+        if (CreatedDateTime == null) {
+            return null;
+        }
+        int separator = CreatedDateTime.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? CreatedDateTime : CreatedDateTime.substring(0, separator);
+    }
+
+    /**
+     * The text after the separator, exactly as received. Null when the notification has no
+     * creation value or the value holds no time.
+     */
+    public String getCreatedTime() {
+        if (CreatedDateTime == null) {
+            return null;
+        }
+        int separator = CreatedDateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0 || separator == CreatedDateTime.length() - 1) {
+            return null;
+        }
+        return CreatedDateTime.substring(separator + 1);
     }
 
     public void setCreatedDateTime(String createdDateTime) {
